The confirmation code screen only submits when the send button is tapped. Pressing the keyboard's done or send key after typing the code does nothing. The keyboard action should submit the code just like the button, including the empty-code warning.

Right now the only way to send the typed code is the click listener on btn_send. That listener checks that et_confirmation_code is not empty. If it has text, it calls getTPConfirmCode with the session contract and token. If it is empty, it shows the "Та батлагаажуулах кодоо оруулна уу." toast. The EditText has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or nothing happens, and the user still has to find and tap the button. On a screen whose whole job is "type a short code, send it", that is an awkward extra step.

I want both entry points to behave the same, so I move the check-then-send logic out of the anonymous click listener into one private method, submitCode. The button listener and a new TextView.OnEditorActionListener on et_confirmation_code both call it. I could copy the if/else into the editor listener instead, but two copies of the empty check and the toast text would drift apart. I could also call btn_send.performClick() from the editor listener, but that hides the intent and depends on the click listener staying in place. The existing comment about rejecting empty input moves with the logic into submitCode, so it stays true.

The listener handles EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because the layout's imeOptions are probably not set to a specific action and keyboards differ in which of these they report. For those it calls submitCode and returns true. For any other action, such as IME_ACTION_NEXT, it returns false, so the default handling is unchanged. The change needs imports for TextView, KeyEvent and EditorInfo. getTPConfirmCode, getTPConfirmCodeAgain and the resend button stay as they are.

Take the example of typing "1234" and pressing done. Today nothing is sent. With the change, getTPConfirmCode runs with the session contract, token and "1234", exactly as a tap on btn_send would. Pressing done with an empty field today does nothing. With the change it shows the same warning toast as the button. A test should pin down three things: a done action with text triggers the confirm request, a done action with empty text only shows the toast, and an unhandled action returns false.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,15 +63,31 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected locally with a toast, so no request is sent without a
-                // code.
-                if (et_confirmation_code.getText().toString().length() > 0) {
-                    getTPConfirmCode(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
-                } else {
-                    Toast.makeText(UpCheckCode.this, "Та батлагаажуулах кодоо оруулна уу.", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
             }
         });
+
+        // The keyboard's done/send/go action submits the code the same way the send button does.
+        et_confirmation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Empty input is rejected locally with a toast, so no request is sent without a
+        // code.
+        if (et_confirmation_code.getText().toString().length() > 0) {
+            getTPConfirmCode(SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken());
+        } else {
+            Toast.makeText(UpCheckCode.this, "Та батлагаажуулах кодоо оруулна уу.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
